The start-rental screen packs everything into one click handler: it opens the progress dialog, builds the request body, decides what the reply means, writes the rental to preferences, swaps to the map and builds the auth headers, all inside nested anonymous classes about ten levels deep. The "rental refused" dialog is also written out twice with the same arguments. The code is hard to follow and easy to get wrong when the reply handling changes. Please split the click flow into small named steps, with the refusal dialog in one place. What the user sees and what the server receives must not change.

Today the click listener in `onCreateView` does all the work of starting a rental. After the network check it opens a `ProgressDialog` and builds the URL. It then fills a `JSONObject` with `user_id` and the trimmed `bike_label`. After that it creates a `JsonObjectRequest` with two anonymous listeners and an anonymous subclass that overrides `getHeaders`. Its last steps set a single-attempt retry policy and queue the request. The success listener alone runs about thirty lines. It checks `count`, takes the first element of `rentals`, writes four `TheRental...` keys through an editor and commits them, then replaces the content fragment with a new `MapActivity` on the back stack. The flow itself is sound. It is simply one block that is hard to read or change.

The clearest duplication is in that success listener. `showDialog(R.string.code_fail, R.string.rental_new_failure, R.drawable.user_not_found)` appears once in the else branch for a `count` of "0" and once in the `JSONException` catch for a malformed reply. The two must stay identical, because both mean "the rental did not start". If someone later changes the icon or the message in one of them, the other silently drifts. A single `showRentalFailure` method removes that risk.

The nesting is the bigger problem. The reply handling sits inside an anonymous `Response.Listener`, which sits inside the `JsonObjectRequest` constructor call, which sits inside an anonymous `View.OnClickListener`, which sits inside `onCreateView`. It reaches nearly forty columns of indentation before the first statement and forces the comments to wrap awkwardly. Pulling the separate steps out into private methods of the fragment keeps each one short and readable. It also makes it plain what each step depends on, for example that storing the rental needs only the rental object and the preferences.

I plan to split out these steps. `showProgress` opens the loading dialog. `buildRentalBody` builds the request body. `handleRentalResponse` turns a reply into either a stored rental plus the map, or the failure dialog. `storeRental` writes the four keys and commits. `showMap` runs the fragment transaction. `showRentalFailure` is the shared dialog. `buildHeaders` builds the Basic auth headers. The anonymous request subclass keeps its `getHeaders` override, which now only returns `buildHeaders()`. The listeners keep their `progress.dismiss()`, `isAdded` guard and logging, and then hand off.

I could instead turn the whole click body into one large `startRental` method. That would only move the block to another place and remove one level of indentation, while the success handling would stay tangled. Another option is a named inner class for the request, but that adds a type just to hold what plain methods can hold. Splitting by responsibility is the smallest structure that actually untangles the handler. Because the methods belong to the fragment, they can call `showDialog`, `getFragmentManager`, `getContext` and `getResources` exactly as the inner classes do today.

The order of effects has to stay the same. Today the `count` lookup comes first. A missing `count` throws `JSONException` and ends in the failure dialog. A `count` of "0" shows the failure dialog. Any other value reads `rentals`, takes element 0 and reads four fields, and only then commits and shows the map. In `handleRentalResponse` I write the "0" case as an early return. The non-"0" path then calls `storeRental` with `response.getJSONArray("rentals").getJSONObject(0)`, followed by `showMap()`, all inside one try whose catch prints the stack trace and calls `showRentalFailure`.

Because `storeRental` declares `throws JSONException` and does every `getString` before `editor.commit()`, a missing field still throws before anything is written. So no partial rental gets stored, and the existing comment saying so stays true where it now sits. `showMap` throws no `JSONException` and runs only after the commit, as it does now.

Take a reply of {"count":"1","rentals":[{"id":"42","date_start":"2024-05-01 10:00","bike_label":"B7","station_start_label":"Center"}]}. Today that stores TheRentalID "42", TheRentalDateStart "2024-05-01 10:00", TheRentalBikeLabel "B7" and TheRentalStationLabel "Center", then swaps to the map with Back leading to the code entry screen. With the new methods the same reply passes the "0" check, `storeRental` writes the same four values and commits, and `showMap` performs the same replace with the same four animations and `addToBackStack(null)`.

Now take {"count":"1"} with no `rentals`. Today `getJSONArray` throws, nothing is stored, and the failure dialog appears. With the new code the throw comes from the same call inside `handleRentalResponse`, before `storeRental` runs, and ends in `showRentalFailure`, which shows that same dialog. A reply of {"count":"0"} shows the dialog in both versions, through the else branch today and the early return in the new code.

`buildRentalBody` takes the preferences and the raw text of the field. It applies `trim()` itself, so the "trim to avoid stray spaces" comment stays next to the trim. The field text is read in the click handler at click time, as now, so a user who edits the code and taps again sends the new value. The `UserID` default of "0" and the `JSONException` catch with `printStackTrace` stay the same. The method always returns the object, so a put that fails leaves the body as it was, which is the current behaviour.

`showProgress` returns the dialog it opens so the click handler can still hold it as a final local and dismiss it from both listeners. The comment about both callbacks dismissing it before `isAdded` stays above that line and remains accurate. The network check still runs before `showProgress`, so no dialog is left open when offline.

`buildHeaders` keeps the exact header map. It sets `Content-Type` to `application/json` and `Authorization` to "Basic " plus the NO_WRAP Base64 of username colon password taken from `ApiHelper`. Nothing in the protocol changes, and the values are still computed each time Volley asks for headers, so the comment near `ApiHelper.setupContext` about setup happening before `getHeaders` reads the credentials still holds. `AuthFailureError` stays imported because the override still declares it, and no new imports are needed. The retry policy line and `getRequestQueue(getContext()).add(request)` are left as they are.

The class and its public constructor keep their names. `MapActivity` and `RentalsActivity` both do `new NewRentalSelectActivity()` in a fragment transaction, and the UI tests wait for this class by type, so all of that keeps working. Every new method is private, so no other file can come to depend on them.

A test should pin down the three reply cases. A non-"0" count with a full rental must store the four keys and show the map. A "0" count must show the failure dialog and leave the stored keys untouched. A non-"0" count with a rental missing `station_start_label` must show the failure dialog and store none of the keys. The last case is the one most likely to break if someone later reorders the commit.

@@ -73,21 +73,9 @@
                 }
                 // Both callbacks dismiss it before their isAdded check, so it never outlives the
                 // request.
-                final ProgressDialog progress = ProgressDialog.show(getContext(),
-                        getResources().getString(R.string.code_loading),
-                        getResources().getString(R.string.code_please_wait));
+                final ProgressDialog progress = showProgress();
                 String url = SecurePreferences.getStringValue(getContext(), "api_url", "") + "/mobile/v2/rental_add";
-                JSONObject data = new JSONObject();
-                try {
-                    // There is no sign-in check here: without a stored user the default "0" is
-                    // sent and the reply decides.
-                    data.put("user_id", preferences.getString("UserID", "0"));
-                    // Trimmed so stray spaces around the typed code aren't sent; an empty field
-                    // goes out as an empty label.
-                    data.put("bike_label", bike_code.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject data = buildRentalBody(preferences, bike_code.getText().toString());
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, data,
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -97,37 +85,7 @@
                                 // fragment attached.
                                 if (!isAdded()) return;
                                 Log.wtf("RESPONSE", response.toString());
-                                try {
-                                    // count "0" means the backend refused the rental (unknown or
-                                    // undocked bike, an open rental, an unverified user).
-                                    if (!response.getString("count").equals("0")) {
-                                        // Only the first rental in the array is used. A missing
-                                        // array throws and shows the failure dialog.
-                                        JSONObject rental = response.getJSONArray("rentals").getJSONObject(0);
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        // If any field is missing, getString throws before commit,
-                                        // so no partial rental is stored.
-                                        editor.putString("TheRentalID", rental.getString("id"));
-                                        editor.putString("TheRentalDateStart", rental.getString("date_start"));
-                                        editor.putString("TheRentalBikeLabel", rental.getString("bike_label"));
-                                        editor.putString("TheRentalStationLabel", rental.getString("station_start_label"));
-                                        // commit writes synchronously, so the keys are on disk
-                                        // before the map is shown.
-                                        editor.commit();
-                                        // Back to the map, which shows the rental panel for the stored rental.
-                                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                                        // Pushed on the back stack, so Back returns to this code
-                                        // entry screen.
-                                        ft.replace(R.id.content_fragment, new MapActivity()).addToBackStack(null);
-                                        ft.commit();
-                                    } else {
-                                        showDialog(R.string.code_fail, R.string.rental_new_failure, R.drawable.user_not_found);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showDialog(R.string.code_fail, R.string.rental_new_failure, R.drawable.user_not_found);
-                                }
+                                handleRentalResponse(response, preferences);
                             }
                         },
                         new Response.ErrorListener() {
@@ -142,14 +100,7 @@
                         }) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        String credentials = ApiHelper.getAPI_username() + ":" + ApiHelper.getAPI_password();
-                        // The Basic auth value is "username:password" in Base64, with NO_WRAP so
-                        // no line break ends up in the header.
-                        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("Content-Type", "application/json");
-                        headers.put("Authorization", auth);
-                        return headers;
+                        return buildHeaders();
                     }
                 };
                 // One attempt only: a retried rental_add could start a second rental.
@@ -161,4 +112,87 @@
 
         return rootView;
     }
+
+    private ProgressDialog showProgress() {
+        return ProgressDialog.show(getContext(),
+                getResources().getString(R.string.code_loading),
+                getResources().getString(R.string.code_please_wait));
+    }
+
+    /**
+     * Builds the rental_add body from the stored UserID and the typed bike code.
+     */
+    private JSONObject buildRentalBody(SharedPreferences preferences, String bikeCode) {
+        JSONObject data = new JSONObject();
+        try {
+            // There is no sign-in check here: without a stored user the default "0" is
+            // sent and the reply decides.
+            data.put("user_id", preferences.getString("UserID", "0"));
+            // Trimmed so stray spaces around the typed code aren't sent; an empty field
+            // goes out as an empty label.
+            data.put("bike_label", bikeCode.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Stores the first rental of an accepted reply and opens the map, or shows the failure dialog
+     * when the backend refused the rental or the reply is malformed.
+     */
+    private void handleRentalResponse(JSONObject response, SharedPreferences preferences) {
+        try {
+            // count "0" means the backend refused the rental (unknown or undocked bike, an open
+            // rental, an unverified user).
+            if (response.getString("count").equals("0")) {
+                showRentalFailure();
+                return;
+            }
+            // Only the first rental in the array is used. A missing array throws and shows the
+            // failure dialog.
+            storeRental(response.getJSONArray("rentals").getJSONObject(0), preferences);
+            showMap();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRentalFailure();
+        }
+    }
+
+    private void storeRental(JSONObject rental, SharedPreferences preferences) throws JSONException {
+        SharedPreferences.Editor editor = preferences.edit();
+        // If any field is missing, getString throws before commit, so no partial rental is stored.
+        editor.putString("TheRentalID", rental.getString("id"));
+        editor.putString("TheRentalDateStart", rental.getString("date_start"));
+        editor.putString("TheRentalBikeLabel", rental.getString("bike_label"));
+        editor.putString("TheRentalStationLabel", rental.getString("station_start_label"));
+        // commit writes synchronously, so the keys are on disk before the map is shown.
+        editor.commit();
+    }
+
+    /**
+     * Back to the map, which shows the rental panel for the stored rental.
+     */
+    private void showMap() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        // Pushed on the back stack, so Back returns to this code entry screen.
+        ft.replace(R.id.content_fragment, new MapActivity()).addToBackStack(null);
+        ft.commit();
+    }
+
+    private void showRentalFailure() {
+        showDialog(R.string.code_fail, R.string.rental_new_failure, R.drawable.user_not_found);
+    }
+
+    private Map<String, String> buildHeaders() {
+        String credentials = ApiHelper.getAPI_username() + ":" + ApiHelper.getAPI_password();
+        // The Basic auth value is "username:password" in Base64, with NO_WRAP so no line break
+        // ends up in the header.
+        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", auth);
+        return headers;
+    }
 }
